getLocaleFromMcc misses two common inputs. A bare three-digit mobile country code such as "208" is never parsed, so it falls back to the device locale instead of "fr_FR". United States operators often report MCCs from 311 to 316, and those also fall back to the device locale instead of en_US. Both kinds of input should resolve like the codes that are already supported.

Today getLocaleFromMcc only parses a country code when aMCC is longer than three characters. It takes the first three characters as an integer and switches on it. A string of exactly three characters skips the parse, so mcc stays 0 and the default branch returns config.locale.toString(). That behaviour suits operator identifiers like "20801", but a caller that already holds just the MCC gets the device locale back instead of the mapped one. The switch also lists only 310 for the United States. Operators there also use 311 through 316, so an identifier such as "311480" parses to 311, misses every case and falls to the device locale as well.

For the three-character case I want a separate branch rather than loosening the existing one to length >= 3. The current comment says a non-numeric prefix on a longer string makes parseInt throw NumberFormatException, and the method does not catch it. I keep that unchanged for longer strings. Today a three-character string like "abc" never throws; it just gets the default. If I simply parsed every three-character string, such input would start throwing. So the new branch only fires when the length is exactly 3 and TextUtils.isDigitsOnly(aMCC) holds, and it parses the whole string. TextUtils is already imported and used in the same method. Anything else of length three or less still leaves mcc at 0, as before.

For the US codes, the simplest fit for the file's switch style is to stack case labels 311 to 316 below the existing case 310. They then share the Locale.US.toString() assignment. I add a short comment so the range does not look arbitrary. I don't build a lookup table, because the rest of the method is a flat switch and one range does not justify restructuring it.

Here are some examples. With aMCC "208" the present code returns the device locale, for instance "de_DE" on a German-configured phone. With the new branch mcc becomes 208 and the result is "fr_FR". With "311480" the present code also returns the device locale; after the change mcc is 311 and the result is "en_US". Inputs that already worked, like "20801" → "fr_FR" or "310260" → "en_US", take the same path and give the same result. "abc" and "20" still reach the default branch, and a long non-numeric input such as "abcde" still throws. The null-context and empty-string paths are untouched and still log the error and return null.

The comment above the parse block says every shorter string falls to the default case, so it has to be rewritten to cover the bare three-digit MCC too. Tests should pin down "208" → "fr_FR", "31601" → "en_US", "abc" → the configured locale, and "20801" unchanged. Probably also "317xx", to confirm that codes past the US range still fall to the default.

@@ -83,14 +83,20 @@
             {
                 int         mcc = 0;
 
-                // Only strings longer than three characters are parsed, so "20801" gives 208 and
-                // "fr_FR" is returned. Shorter strings keep mcc at 0 and fall to the default case.
-                // A non-numeric prefix makes parseInt throw NumberFormatException, which this
-                // method does not catch.
+                // Strings longer than three characters are operator identifiers, so "20801" gives
+                // 208 and "fr_FR" is returned. A non-numeric prefix makes parseInt throw
+                // NumberFormatException, which this method does not catch.
+                // A string of exactly three digits is a bare MCC and is parsed as is, so "208"
+                // also gives "fr_FR". Other shorter strings keep mcc at 0 and fall to the default
+                // case.
                 if (aMCC.length() > 3)
                 {
                     mcc = Integer.parseInt(aMCC.substring(0, 3));
                 }
+                else if (aMCC.length() == 3 && TextUtils.isDigitsOnly(aMCC))
+                {
+                    mcc = Integer.parseInt(aMCC);
+                }
 
                 switch (mcc)
                 {
@@ -159,6 +165,13 @@
                     break;
 
                   case 310:
+                  case 311:
+                  case 312:
+                  case 313:
+                  case 314:
+                  case 315:
+                  case 316:
+                    // The United States uses every MCC from 310 to 316.
                     localeStr = Locale.US.toString();
                     break;
 
